The test helper that opens the verify screen always looks up MEMBER, so any test that needs another member on the same screen repeats the clear, type, query, wait and populate steps by hand. Only the SMS path does this today. Nothing covers the direct path for a second member, and nothing covers recycling more than one pre-selected token at once. I want the tests to be able to look up any number on a screen that is already open. I also want cases for those two situations: pre-selection must follow the member being queried, and a multi-token recycle must report its count.

Today `verify(int entry)` clicks a hub entry, picks up the started `ActivityVerifyGift`, types `MEMBER` into `SingleDigit` and presses `footer_button3`. It then waits until the adapter of `listview02` exists and has rows, and populates the child views. Every test depends on that path, which is fine while only one member is involved. The last test needs a second member on the same screen. It redoes the lookup inline: it clicks `clear_button`, sets the text to the other number, clicks `footer_button3`, waits on visibility plus a count of one, and calls `populateItems` again. That is the only place the re-query exists, and the number "13900000001" is a local there.

The gap is that re-querying is not a reusable step. Because of that, the direct path has no test for a second member at all. The direct path is where pre-selection matters. A screen that carried the first member's selection or pre-selection over to the second member's list would go unnoticed. The other uncovered case is more than one pre-selected token. The first test pins "回收(1)" and "成功回收1张券", but nothing shows that the count follows the selection or that two tokens leave together.

I will split the lookup out of `verify` into a helper that takes the screen and a member number and returns the populated list. `verify(int entry)` keeps its signature and result. It opens the screen from the hub and hands `MEMBER` to the new helper, so the four existing tests call it unchanged. The helper clears the field with `clear_button` only when the field already holds text. On a fresh screen it skips the clear and otherwise takes the same steps as `verify` did before. On a screen that has already queried someone it resets the screen the way the SMS test did by hand. The SMS test shows that after a clear, `footer_button3` runs a query again even while a row is selected. So the helper can rely on the same button for both the first lookup and later ones.

I considered a second overload, `verify(int entry, String member)`, that opens a fresh screen for another number. It does not serve the cases I want. The point is two members on one screen, and opening a fresh screen from the hub for the second member would skip exactly the state that could leak. A helper that works on an existing screen covers both uses. `verify` becomes a thin composition of "open" and "query".

The wait inside the helper needs care. The original `verify` waited for a non-null adapter with rows. The SMS test waited for the list to be visible with exactly one row. The clear button probably hides the list until new results arrive, which is why that test checked visibility. The helper waits for all three: visible, adapter present, count above zero. On the first lookup this is at least as strict as before. On a re-query, visibility is what tells the new results apart from the old ones. The exact row count was a wait condition in the SMS test. I turn it into an assertion right after the query, `assertEquals(1, query(verify, OTHER).getAdapter().getCount())`. A wrong count now fails with a message instead of timing out, so no check is loosened.

I promote the second number to a field, `OTHER`, next to the session fields. I also add a small `enrol(String phone)` helper wrapping the `getCustomerAssetInfoInStore(phone, me.getStoreId())` call the SMS test already makes before giving that number a coupon. That call probably makes the customer known to the store so that `giveCustomerGiftToken` and the lookup find them. Both the old test and the new direct-path test need it, which justifies a name. The SMS test switches to `enrol(OTHER)`, `giveCoupon(OTHER)` and `lastVerifyCode(OTHER)`. It keeps the dismissed dialog, the second selection, the code wait and the final `isFinishing` wait.

The first new case recycles two pre-selected tokens. It gives `MEMBER` a coupon with `giveCoupon`, so the member holds the original token and the coupon. It then pre-selects every token in `asset(me).getGiftTokenList()` through `AssetService.setPreSelectedForGiftToken`. I iterate as `Object` and cast each to `CustomerGiftTokenDTO`, matching how the file already casts `get(0)`. This compiles whether the list is raw or typed. The instructions should read "该会员共有2张券, 已预选2张", following the same format as the one-token line the first test pins. Clicking both rows should turn the button into "回收(2)". Recycling should finish the verify screen, start `ActivityRecyclePicture`, and show "成功回收2张券". Afterwards the member's token list should be empty.

For a concrete contrast: with one pre-selected token the current first test sees "回收(1)" and "成功回收1张券". With the coupon added and both pre-selected, the new case expects "回收(2)" and "成功回收2张券". A screen that counted only the last click, or recycled one token per press, would fail it.

The second new case checks that pre-selection belongs to the member who was queried. It pre-selects `MEMBER`'s first token, enrols `OTHER` and gives them one coupon that nobody pre-selects. It opens the direct screen for `MEMBER`, clicks the row and confirms "回收(1)". Then it queries `OTHER` on the same screen. The list must hold exactly one row, and clicking it must be refused with the toast "只有预选券才能回收哦", the same refusal the second test expects for a token that is not pre-selected. The first member must still hold their one token, so switching members has not recycled or consumed it.

Edge cases: the field check in the helper uses `getText().length() > 0`, so a first query never presses clear. If the field somehow held text before the first lookup, clearing it first is still correct. `populateItems` runs after every query, so `getChildAt(0)` and `getChildAt(1)` return views for the current rows, not stale ones. The helper looks the list up by id on the screen it is given. It is the same `ListView` instance across re-queries, so the tests can keep using the `list` they got from `verify`.

The row order on the direct list is not something I want to pin. The two-token case therefore clicks both rows rather than a specific one, and asserts only counts and the empty result. The direct second-member case depends only on there being one row, so order does not matter there either.

Comments need mending where the change makes them false. The class header says the verify helper does the shared lookup. It now delegates to a query helper that can also repeat the lookup for any number, so the header mentions that. The comment about `footer_button3` moves with the query steps. The comment in the SMS test about clearing and querying by hand becomes one about re-querying the same screen.

Nothing outside the test class changes. The session helpers `launch`, `next`, `until`, `text`, `asset`, `service`, `dialogWith` and `awaitToast` are called exactly as before. Every existing assertion stays in place with the same text.

@@ -1,8 +1,9 @@
 /*
  * Walks the recycle flow that starts from the hub screen launched before every test. An entry on
  * the hub opens the verify screen, the member number is queried, and the member's tokens are
- * listed, chosen and recycled, after which the summary screen opens. The verify helper does the
- * shared lookup and returns the populated list, and screen recovers the activity from that list's
+ * listed, chosen and recycled, after which the summary screen opens. The verify helper opens the
+ * screen and does the shared lookup, query repeats the lookup for any number on a screen that is
+ * already open, and both return the populated list; screen recovers the activity from that list's
  * context, so every test follows one path up to the list. Direct verification recycles only tokens
  * pre-selected through AssetService, while the SMS path needs the code the test server last issued
  * for the member's number.
@@ -46,6 +47,8 @@
 public class VerifyRecycleTest {
     CustomerDTO me;
     ActivityRecycleToken hub;
+    /** A second customer of the same store, for tests that switch members on one screen. */
+    static final String OTHER = "13900000001";
 
     @Before
     public void open() {
@@ -56,14 +59,28 @@
     /** Opens the verify screen from the hub entry and looks the member up. */
     private ListView verify(int entry) {
         hub.findViewById(entry).performClick();
+        ActivityVerifyGift verify = next(hub, ActivityVerifyGift.class);
+        return query(verify, MEMBER);
+    }
+
+    /**
+     * Looks up the given member number on a verify screen and returns its populated list. A number
+     * already in the field is cleared first, so the same screen can look up another member.
+     */
+    private ListView query(ActivityVerifyGift verify, String member) {
+        EditText number = (EditText) verify.findViewById(R.id.SingleDigit);
+        if (number.getText().length() > 0) {
+            verify.findViewById(R.id.clear_button).performClick();
+        }
+        number.setText(member);
         // footer_button3 first runs the query and, once items are selected, acts as the recycle
-        // button.
-        ActivityVerifyGift verify = next(hub, ActivityVerifyGift.class);
-        ((EditText) verify.findViewById(R.id.SingleDigit)).setText(MEMBER);
+        // button; after a clear it runs the query again.
         verify.findViewById(R.id.footer_button3).performClick();
         ListView list = (ListView) verify.findViewById(R.id.listview02);
-        // The lookup is asynchronous; the wait ends once the adapter exists and has rows.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The lookup is asynchronous; the wait ends once the list is visible and its adapter exists
+        // and has rows.
+        until(() -> list.getVisibility() == android.view.View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // populateItems creates the child views, so getChildAt(0) in the tests does not return
         // null.
         shadowOf(list).populateItems();
@@ -102,6 +119,30 @@
         assertEquals("矿泉水兑换券", ((CustomerGiftTokenDTO) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getName());
         assertEquals("矿泉水", ((GiftGoodsDto) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 1)).getGoodsName());
         // The only token was recycled, leaving the member with none.
+        assertTrue(asset(me).getGiftTokenList().isEmpty());
+    }
+
+    @Test
+    public void twoPreSelectedTokensAreRecycledTogether() {
+        giveCoupon(MEMBER);
+        // Both of the member's tokens, the original one and the coupon, are pre-selected.
+        for (Object held : asset(me).getGiftTokenList()) {
+            service(AssetService.class).setPreSelectedForGiftToken(((CustomerGiftTokenDTO) held).getId());
+        }
+        ListView list = verify(R.id.verify_layout);
+        ActivityVerifyGift verify = screen(list);
+        assertEquals("该会员共有2张券, 已预选2张", text(verify, R.id.Instructions));
+
+        // Selecting both rows makes the recycle button count both.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("回收(2)", text(verify, R.id.footer_button3));
+        verify.findViewById(R.id.footer_button3).performClick();
+        until(verify::isFinishing);
+        next(verify, ActivityRecyclePicture.class);
+        Dialog done = dialogWith(R.id.message_content);
+        assertEquals("成功回收2张券", text(done.getWindow().getDecorView(), R.id.message_content));
+        // Both tokens left in one recycle, leaving the member with none.
         assertTrue(asset(me).getGiftTokenList().isEmpty());
     }
 
@@ -136,6 +177,11 @@
         service(SellerStoreService.class).giveCustomerGiftToken(coupon.getId(), phone, 1);
     }
 
+    /** Looks the customer with this phone up in the signed-in store, so the store knows them. */
+    private void enrol(String phone) {
+        service(SellerStoreService.class).getCustomerAssetInfoInStore(phone, me.getStoreId());
+    }
+
     @Test
     public void aCouponIsRecycledWithTheSmsCodeAndNotWithAWrongOne() {
         giveCoupon(MEMBER);
@@ -167,10 +213,9 @@
     /** A second member looked up on the same screen gets a code of their own. */
     @Test
     public void aSecondMemberQueriedOnTheSameScreenGetsTheirOwnCode() {
-        String other = "13900000001";
-        service(SellerStoreService.class).getCustomerAssetInfoInStore(other, me.getStoreId());
+        enrol(OTHER);
         giveCoupon(MEMBER);
-        giveCoupon(other);
+        giveCoupon(OTHER);
         ListView list = verify(R.id.sms_verify_layout);
         ActivityVerifyGift verify = screen(list);
         list.getChildAt(0).performClick();
@@ -179,22 +224,39 @@
         // that member.
         dialogWith(R.id.verify_code).dismiss();
 
-        // Clearing and querying the second number reloads the same list; the wait needs it visible
-        // and holding that member's single coupon.
-        verify.findViewById(R.id.clear_button).performClick();
-        ((EditText) verify.findViewById(R.id.SingleDigit)).setText(other);
-        verify.findViewById(R.id.footer_button3).performClick();
-        until(() -> list.getVisibility() == android.view.View.VISIBLE && list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
+        // Querying the second number on the same screen reloads the same list, which then holds
+        // that member's single coupon.
+        assertEquals(1, query(verify, OTHER).getAdapter().getCount());
         list.getChildAt(0).performClick();
         verify.findViewById(R.id.footer_button3).performClick();
         Dialog code = dialogWith(R.id.verify_code);
         // The code for the second number arrives asynchronously, so the test waits until the
         // server holds one; the screen finishing shows that the second member's code, not the
         // first's, was accepted.
-        until(() -> MymallServer.lastVerifyCode(other) != null);
-        ((EditText) code.findViewById(R.id.verify_code)).setText(MymallServer.lastVerifyCode(other));
+        until(() -> MymallServer.lastVerifyCode(OTHER) != null);
+        ((EditText) code.findViewById(R.id.verify_code)).setText(MymallServer.lastVerifyCode(OTHER));
         code.findViewById(R.id.btn_ok).performClick();
         until(verify::isFinishing);
     }
+
+    /** Pre-selection belongs to the member queried, not to the screen. */
+    @Test
+    public void aSecondMemberQueriedDirectlyCannotRecycleTheFirstMembersSelection() {
+        CustomerGiftTokenDTO token = (CustomerGiftTokenDTO) asset(me).getGiftTokenList().get(0);
+        service(AssetService.class).setPreSelectedForGiftToken(token.getId());
+        enrol(OTHER);
+        giveCoupon(OTHER);
+        ListView list = verify(R.id.verify_layout);
+        ActivityVerifyGift verify = screen(list);
+        list.getChildAt(0).performClick();
+        assertEquals("回收(1)", text(verify, R.id.footer_button3));
+
+        // Querying the second number replaces the list with that member's coupon, which nobody
+        // pre-selected, so its row is refused.
+        assertEquals(1, query(verify, OTHER).getAdapter().getCount());
+        list.getChildAt(0).performClick();
+        awaitToast("只有预选券才能回收哦");
+        // The first member's pre-selected token is still theirs.
+        assertEquals(1, asset(me).getGiftTokenList().size());
+    }
 }
